The invite form loses part of what the user entered whenever the screen is recreated, for example on rotation or when the app process is restored. The amount and content boxes come back, but the picked registration deadline, the chosen meeting place with its coordinates and the id of a date already created for this invitation are dropped, so the buttons show their defaults again. A later submission then sends no deadline or place, and no date id, so the server may create a second date. The whole draft should survive recreation so that what is shown is what gets sent.

Today the form keeps several pieces of its state only in plain instance fields: registerEndTime, address, lat, lng and dateRegisteId. onCreate takes a savedInstanceState argument but passes it only to super. It never reads it, and the class has no onSaveInstanceState of its own. When the activity is destroyed and rebuilt, every one of those fields starts again from its initial value: registerEndTime is "" and the other four are null.

The two EditText boxes, et_money and et_datetype, are different. They have ids and are editable, so the platform's own view state saving restores their text by default. The radio group's checked button is restored the same way. The button labels are not. btn_time and rb_choseAddress are plain text views that do not freeze their text, so after recreation they show the labels from the layout. This produces a form that looks half filled: amount and content are there, the address radio may still be checked, but the deadline button and the address label are back to their defaults, and the fields behind them are empty.

The user-visible result is confusing, and the submission is worse. pushPrivateDate deliberately does not validate the deadline or the address; its own comment says registerEndTime may be empty and address null. So a recreated form submits without complaint and sends an empty deadline and a null place, even though the user picked both before rotating.

The dateRegisteId case matters most. pushDateSuccess stores the id the server returns so that a later submission from this screen sends it along. That later submission is a real flow: the user is taken to PayDateActivity and may come back without paying. If the activity is recreated in the meantime, dateRegisteId is null again, and pressing next sends a body with no id. That probably makes the server create a fresh date instead of reusing the one already created, which is exactly what storing the id was meant to prevent.

Here is a concrete run with the current lines. The user enters 50 and some content, picks a deadline through the picker, chooses a place that comes back from the dialog as address "X", lat "30.1" and lng "120.2", then rotates the device and taps next. The amount check passes because 50 compares as 1 against 20, and the content is not empty. The body then goes out with registerEndTime "", address null, addressLatitude null, addressLongitude null and dateRegisteId null. With the new lines, the same run sends the picked deadline string, "X", "30.1", "120.2", and whatever id an earlier pushDateSuccess stored.

The fix follows the platform's usual pattern. I override onSaveInstanceState and put the five field values into the bundle under private keys. In onCreate I read them back when savedInstanceState is not null. The keys are private constants, so no caller and no stored format depends on them, and the public extras used by sendInvite, payResultIntent and payResultFinishIntent stay as they are.

I considered saving everything into SharedPreferenceUtil instead, since the file already reads the stored location from there. That would keep the draft beyond the life of the task, and a new invitation to a different user would then inherit someone else's place and date id. The instance-state bundle is scoped to this activity instance, which is the right lifetime for a draft. I also considered tagging the text views with freezesText in the layout. That would bring back only the labels, not the fields that are actually sent, so the label and the request could still disagree.

Restoring has to update both the field and the label, and the code already does both together in lastSelectTime and locationSelected. Instead of writing those lines again in the restore path, I move each pair into a small private helper, one for the deadline and one for the chosen place. lastSelectTime then formats the date with DateUtil.formatDateTimeMinute and hands the string to the deadline helper. locationSelected hands its three values to the place helper. The restore code calls the same helpers, so the button always shows exactly what will be sent, whichever way the value arrived.

Order inside onCreate matters. Restoring runs after initView, because the helpers touch btn_time and rb_choseAddress, and before setListener. When a saved address exists, I also check the choose-address radio so the group agrees with the label. Doing that before the listener is attached means onCheckedChanged does not run for it. Its only effect would be on the negotiation option, where it clears the place, so running it there would be harmless. Still, keeping restore free of callbacks makes it easier to follow. Later the platform restores the view hierarchy, including the radio group's checked state. The checked button it brings back is the one that was checked when the state was saved. If that was negotiation, address was already null at save time, because checking negotiation clears it. The two sources therefore agree.

Edge cases. A fresh start passes a null bundle, so restore returns at once and the initial values stay, registerEndTime "" and the rest null. If no deadline was picked, the saved string is "", so I apply it only when it is not empty, and the button keeps its layout label. If no place was chosen, the saved address is null and neither the label nor the radio group is touched. lat and lng are restored together with the address they belong to, because locationSelected and the negotiation reset always set all three together. dateRegisteId is taken from the bundle directly, so it is either the stored id or null, the same as a fresh start.

onSaveInstanceState touches only fields, not views. That matters when doIntent fails and onCreate calls finish before initView. A finishing activity normally does not save state, and even if it did, writing null and "" into the bundle is safe. The invitee fields need nothing new. They always come back from getIntent in doIntent, and so does the onNewIntent path, which builds the invite details from inviteUserId, inviteNickName and inviteUserPhoto.

Some comments become false and need updating. The class header says the time, address and coordinates are kept in fields until the next button builds the request; it should add that they are also carried across recreation. The comment on registerEndTime says it is empty until a deadline is picked, and the one on address says it is null until locationSelected runs; both can now also be set by restore. The dateRegisteId comment says it is null until a create succeeds, and the pushDateSuccess comment speaks of a later submission; both should mention that the id now survives recreation.

Callers see no change in behaviour. sendInvite still starts the screen with the same three extras, the pay-result helpers still use the same flags and extras, and handleTouch is untouched, so the touch listener that delegates to it behaves as before. The validation order and the toast texts in pushPrivateDate stay the same, and so do the fields of PrivateDateBody and the values taken from the stored location.

A test should pin down the round trip. Build the activity with the three invitee extras, call lastSelectTime with a known date and locationSelected with "X", "30.1" and "120.2", and simulate pushDateSuccess with a result carrying some id. Then recreate the activity and check that btn_time shows the formatted date, that rb_choseAddress shows "X" and is checked, and that pressing next with a valid amount hands the presenter a body with the same deadline, address, coordinates and id. A second case should choose a place, then check negotiation, recreate, and confirm the address and coordinates are still null and the label is back to the default text.

@@ -3,7 +3,9 @@
  * PrivateDateBody to InvitePresenter. It is started by sendInvite with the invitee's id, nickname
  * and photo, which doIntent requires before any view is set up. Time, address and coordinates
  * arrive through the picker and address dialog callbacks and are kept in fields until the next
- * button builds the request. After pushDateSuccess opens PayDateActivity, payResultIntent and
+ * button builds the request; those fields, together with the id of an already created date, are
+ * saved with the instance state so a recreated screen keeps the same draft and shows it on its
+ * buttons. After pushDateSuccess opens PayDateActivity, payResultIntent and
  * payResultFinishIntent bring this screen back, and onNewIntent then either opens the invite
  * details or simply closes.
  */
@@ -53,6 +55,17 @@
     public static final String INTENT_PAY_RESULT = "payIntent";
     public static final String INTENT_PAY_RESULT_FINISH = "finish";
 
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state, so that a
+     * configuration change or a recreated process does not lose the picked deadline, the chosen
+     * place or the id of an already created date.
+     */
+    private static final String STATE_REGISTER_END_TIME = "state_registerEndTime";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_DATE_REGISTE_ID = "state_dateRegisteId";
+
     private String inviteUserId;
     private String inviteNickName;
     private String inviteUserPhoto;
@@ -60,7 +73,7 @@
     private EditText et_datetype;
     private EditText et_money;
     private Button btn_time;
-    // Empty until a deadline is picked with btn_time.
+    // Empty until a deadline is picked with btn_time or restored from the saved instance state.
     private String registerEndTime = "";
 
     private Button btn_next;
@@ -68,15 +81,16 @@
     private RadioButton rb_choseAddress;
     private DateAddressDialog dateAddressDialog;
     /**
-     * Chosen meeting place and its coordinates; null until locationSelected runs and reset to null
-     * when the negotiation option is checked.
+     * Chosen meeting place and its coordinates; null until locationSelected runs or a saved draft
+     * is restored, and reset to null when the negotiation option is checked.
      */
     private String address;
     private String lat;
     private String lng;
     /**
      * Null until a create succeeds; pushDateSuccess stores the returned id so that a later
-     * submission from this screen sends it along.
+     * submission from this screen sends it along. The id is kept in the saved instance state, so
+     * a recreated screen still sends it instead of creating another date.
      */
     private String dateRegisteId = null;
 
@@ -92,8 +106,48 @@
         }
 
         initView();
+        // A recreated screen gets back the deadline, place and created date id it held before;
+        // this runs before the listeners are set so restoring the radio choice fires no callback.
+        restoreDraft(savedInstanceState);
         setListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount and content fields keep their text through the views' own saved state; the
+        // values below live only in fields and would otherwise be lost on recreation.
+        outState.putString(STATE_REGISTER_END_TIME, registerEndTime);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_DATE_REGISTE_ID, dateRegisteId);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and onto the buttons. A fresh start passes null and
+     * leaves every field at its initial value. An empty deadline or a null address leaves the
+     * matching button with its layout label.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedEndTime = savedInstanceState.getString(STATE_REGISTER_END_TIME);
+        if (!TextUtils.isEmpty(savedEndTime)) {
+            showRegisterEndTime(savedEndTime);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            showChosenAddress(savedAddress, savedInstanceState.getString(STATE_LAT),
+                    savedInstanceState.getString(STATE_LNG));
+            rg_address.check(R.id.invite_date_rb_chose_address);
+        }
+
+        dateRegisteId = savedInstanceState.getString(STATE_DATE_REGISTE_ID);
     }
 
     private void initView() {
@@ -276,15 +330,22 @@
     public void lastSelectTime(Date date) {
         // The same minute-precision string is shown on the button and later sent as the
         // registration deadline.
-        String string = DateUtil.formatDateTimeMinute(date);
-        btn_time.setText(string);
-        registerEndTime = string;
+        showRegisterEndTime(DateUtil.formatDateTimeMinute(date));
+    }
+
+    /**
+     * Shows a deadline on btn_time and keeps it as the value to send, so that a picked and a
+     * restored deadline are handled alike.
+     */
+    private void showRegisterEndTime(String endTime) {
+        btn_time.setText(endTime);
+        registerEndTime = endTime;
     }
 
     @Override
     public void pushDateSuccess(CreateDateResult result) {
-        // Keeps the returned id for any later submission, then opens payment for the new date with
-        // the "invite_date" tag.
+        // Keeps the returned id for any later submission, also across recreation through the saved
+        // instance state, then opens payment for the new date with the "invite_date" tag.
         dateRegisteId = result.getDateRegisteId();
         PayDateActivity.intentPay(context, result.getDateRegisteId(), result.getDateId()
                 , result.getDateAmt(), "invite_date");
@@ -365,6 +426,14 @@
 
     @Override
     public void locationSelected(String address, String lat, String lng) {
+        showChosenAddress(address, lat, lng);
+    }
+
+    /**
+     * Keeps a place and its coordinates as the values to send and shows the place on the address
+     * option, so that a chosen and a restored place are handled alike.
+     */
+    private void showChosenAddress(String address, String lat, String lng) {
         this.address = address;
         this.lat = lat;
         this.lng = lng;
